A download can be reported as ended more than once. The controller is a single shared instance, and nothing stops viewer events that arrive after a download has ended from reaching the listener. If stop() makes the viewer report a state code, the listener gets two onError calls and cleanup runs twice. A finish that arrives after a stop can post onFinish after onError, and late progress keeps flowing to a listener that was already told the download is over. Each download should report exactly one ending, the first one, and nothing after it.

Today every error ending goes through end, which copies bookCode and downloadListener, calls release to clear the api's downloading and requesting flags and unregister the callback, runs SdkUtil.cleanup and posts onError. A successful finish does the same release and posts onFinish. None of these paths checks whether the download is still running. The only check is in stop(), which returns early when api.downloading is false. The callbacks from the viewer, onBookDownloadProgress, onBookDownloadFinish and onStateCodeNotice, act on every event they receive.

Because the controller is a holder singleton, the same object serves every download. Its fields are only overwritten when the next download starts. Once a download has ended, bookCode and downloadListener still point at the old book and the old listener. Any event that the viewer delivers late is therefore attributed to a listener that has already had its ending.

The clearest case is stop(). It calls QuanoZoViewer.stopDownload() while the callback is still registered and the downloading flag is still true, and only then calls end. If the viewer reports a state code while it stops, say ERROR_DOWNLOAD_NET, onStateCodeNotice runs end with that code first. The listener gets onError with "network error", and then stop's own end posts a second onError with ERROR_DOWNLOAD_STOP and "download stopped". SdkUtil.cleanup runs twice. Under the new lines, stop goes straight to end, which releases first and only then tells the viewer to stop. The listener gets exactly one onError, ERROR_DOWNLOAD_STOP. A second case is a finish event that the viewer had already emitted when stop() ran. If the files pass checkIsDownloaded, the listener today gets onError for the stop and then onFinish. With the new guard the finish finds no running download and returns.

For the test of whether a download is running, I use the api's downloading flag, as stop() already does. I put it behind a small private helper so that stop, the callbacks and end all ask the same question in the same way. The header comment in stop() about the flag deciding this moves into the helper. The flag is probably set when a download starts, outside this class, and release is the one place here that clears it. So after any ending, every later event sees false. Checking whether the registered viewer callback is this object would be a weaker test. The singleton registers itself again for every download, and another callback being registered would make stop() a no-op, which changes what callers get today.

A guard that only reads the flag and then releases is not enough if two endings race on different threads. The viewer probably delivers its events on its own thread, while stop() is likely called from the main thread or from OrderRequestTask. Both could see downloading as true and both could post onError. So end does its check, its copy of the fields and its release inside one synchronized block on this. Whichever ending takes the lock first wins, and the other returns without reporting anything. The successful finish does the same claim under the same lock before posting onFinish.

I keep QuanoZoViewer.stopDownload() out of that lock on purpose. Stopping may make the viewer wait for its own download thread, and that thread may be waiting for the lock inside onBookDownloadFinish or end. Holding the lock across stopDownload could deadlock. For the same reason, checkIsDownloaded in the finish path runs outside the lock, because file checks can take time and stop() should not block on them. After the check, the finish asks again under the lock whether the download is still running, since stop() may have ended it in the meantime. The quick unlocked check at the top of the finish only avoids checking files for a download that is already over.

end gets a third parameter that says whether to stop the viewer. Only stop() passes true. The state-code path and the missing-files path pass false, so they behave as before apart from the guard. The order of work in a stop changes slightly. The flags are cleared and the callback is unregistered before stopDownload instead of after, and cleanup still runs after stopDownload. With the callback unregistered while the viewer stops, the viewer probably does not deliver anything at all during the stop. The guard still covers an event that was already on its way.

Progress gets the same guard. A progress value that arrives after the ending would otherwise post onProgress to a listener that has already been told the download failed or finished. The lambda still captures local copies, because the post runs later. onStateCodeNotice needs no separate check because end guards itself, and the message is still built from the same switch with the same texts. The comment there now says that a late code is dropped.

Callers that use stop() see the same contract. It does nothing when no download runs, and a running download ends with ERROR_DOWNLOAD_STOP and "download stopped". The error codes, messages, and the rule that only error endings call cleanup stay as they are. That last comment stays attached to the cleanup call. The file's header comment gains a sentence saying that only the first ending is reported and later events are dropped. The comment about clearing flags before posting onFinish moves into the locked block with the release it describes. The definite-assignment pattern, with final locals assigned inside the synchronized block after an early return, keeps the lambdas capturing effectively final values.

One limit remains. If the listener starts a new download from onFinish or onError, the downloading flag becomes true again for the new book. A late event from the old download can then no longer be told apart from one of the new download, because the viewer's events carry no identity of their own. The guard narrows the window to the time between an ending and the next start, which is the common case. Closing it fully would need information the viewer does not give here.

A test should pin down several cases. stop() during a download yields exactly one onError with ERROR_DOWNLOAD_STOP, even when a fake viewer reports a state code from inside stopDownload, and cleanup runs once. A finish, a progress value or a state code delivered after stop() or after onFinish produces no callback at all. A state code that ends the download, followed by a stop() call, leaves the listener with only the state code's onError. A normal finish with complete files still posts onFinish once, and a finish whose files are missing still posts ERROR_DOWNLOAD_OTHER once.

@@ -2,7 +2,8 @@
  * Singleton callback that receives the viewer's events during a book download. Progress and
  * success go to the listener through TaskExecutor.post. A finish whose files fail
  * checkIsDownloaded, a state code, or stop() all go through end, which releases and then posts
- * onError. bookCode and downloadListener are written from outside this class.
+ * onError. Only the first ending of a download is reported; events that arrive after it are
+ * dropped. bookCode and downloadListener are written from outside this class.
  */
 package com.quanozo.saassdk;
 
@@ -32,16 +33,28 @@
      * Stops a running download (its listener gets ERROR_DOWNLOAD_STOP); does nothing when none runs.
      */
     void stop() {
+        // end does nothing when no download runs. It releases before the viewer is told to stop,
+        // so whatever the viewer reports while stopping is dropped instead of ending the download
+        // a second time.
+        end(IDownloadListener.ERROR_DOWNLOAD_STOP, "download stopped", true);
+    }
+
+    /**
+     * Whether a download is running. release clears the flag, so every event the viewer delivers
+     * after a download has ended finds this false.
+     */
+    private static boolean isRunning() {
         // The api's downloading flag, not this object, decides whether a download is running.
-        if (!EllaReaderApi.getInstance().downloading) {
-            return;
-        }
-        QuanoZoViewer.stopDownload();
-        end(IDownloadListener.ERROR_DOWNLOAD_STOP, "download stopped");
+        return EllaReaderApi.getInstance().downloading;
     }
 
     @Override
     public void onBookDownloadProgress(float value) {
+        // Progress reported after the download ended would reach a listener that has already been
+        // told how it ended.
+        if (!isRunning()) {
+            return;
+        }
         final String code = bookCode;
         final IDownloadListener listener = downloadListener;
         // Fields are copied to locals because the post runs later, when they may already have been
@@ -51,18 +64,33 @@
 
     @Override
     public void onBookDownloadFinish() {
+        // A finish after stop() or an error has already ended the download would report a second
+        // ending, possibly onFinish after onError.
+        if (!isRunning()) {
+            return;
+        }
         EllaReaderApi api = EllaReaderApi.getInstance();
         // The viewer's finish event alone is not enough; the files are checked in the same zip
         // mode the download used.
         if (!api.checkIsDownloaded(bookCode, api.downloadZipMode)) {
-            end(IDownloadListener.ERROR_DOWNLOAD_OTHER, "the book files are missing after download");
+            end(IDownloadListener.ERROR_DOWNLOAD_OTHER, "the book files are missing after download",
+                    false);
             return;
         }
-        final String code = bookCode;
-        final IDownloadListener listener = downloadListener;
-        // Flags are cleared before posting, so the listener can start another download from
-        // onFinish.
-        release();
+        final String code;
+        final IDownloadListener listener;
+        // The file check runs outside the lock; whether the download is still running is asked
+        // again here, because stop() may have ended it meanwhile.
+        synchronized (this) {
+            if (!isRunning()) {
+                return;
+            }
+            code = bookCode;
+            listener = downloadListener;
+            // Flags are cleared before posting, so the listener can start another download from
+            // onFinish.
+            release();
+        }
         TaskExecutor.post(() -> listener.onFinish(code));
     }
 
@@ -88,14 +116,33 @@
             default:
                 message = "download error " + code;
         }
-        // Unlisted codes are still passed on unchanged as the error code.
-        end(code, message);
+        // Unlisted codes are still passed on unchanged as the error code. A code that arrives
+        // after the download ended is dropped by end.
+        end(code, message, false);
     }
 
-    private void end(int errorCode, String message) {
-        final String code = bookCode;
-        final IDownloadListener listener = downloadListener;
-        release();
+    /**
+     * Ends the running download with an error; stopViewer also tells the viewer to stop. Does
+     * nothing when no download runs, so each download reports one ending only.
+     */
+    private void end(int errorCode, String message, boolean stopViewer) {
+        final String code;
+        final IDownloadListener listener;
+        // Checking and releasing under one lock keeps two endings racing on different threads
+        // from both getting through.
+        synchronized (this) {
+            if (!isRunning()) {
+                return;
+            }
+            code = bookCode;
+            listener = downloadListener;
+            release();
+        }
+        // The viewer is stopped outside the lock: while stopping it may wait on its own download
+        // thread, which may itself be waiting for this lock.
+        if (stopViewer) {
+            QuanoZoViewer.stopDownload();
+        }
         // Only endings that report an error call cleanup; a successful finish skips it.
         SdkUtil.cleanup();
         TaskExecutor.post(() -> listener.onError(code, errorCode, message));
